The event detail screen can show an outdated event after the user edits it. When the screen is opened without a reference date, an edit is accepted internally but the old details stay on display. When the screen is recreated after an edit, for example by a rotation or because the system reclaimed the app, it goes back to the event it was first opened with. The screen should always present the latest version it has received, in all these cases. Closing when the edited event no longer matches the reference date must keep working as it does today.

The screen holds the event in a field, filled in onCreate from the "detail_calendar_event_param_event" extra and replaced in onEventEdited when an EditEventMessage arrives. Those are the only two sources in the code I am touching, and they drift apart after the first edit: the field moves forward while the extra stays at the version the screen was opened with. Both problems in the task come from there, or from the drawing that should follow the replacement.

The first problem is plain in onEventEdited. The field is assigned unconditionally, but everything after it sits inside dateRef?.also. With a null dateRef nothing runs, so the header keeps the old data while the activity already holds the new event. The comments describe this as known behaviour, but nothing requires it: onCreate already passes a nullable dateRef to presenter.showEvent, so drawing without a date is a supported call.

Take an event at 10:00, opened with no reference date and moved to 11:00. Today event says 11:00 and the screen says 10:00, and it stays that way as long as the screen is open. With the new handler there is no date to disagree with, so matchesDateRef returns true and showCurrentEvent draws 11:00. The validator is not consulted at all in that case, which is right, because it needs a date to compare against.

With a reference date the decision has to remain what it is. If the 10:00 event moves to 11:00 on the same day and validator.matches accepts it, the screen redraws with the original date. If it moves to the next day and the validator rejects it, the screen finishes without drawing. I keep that order: store the event, ask the validator, then either finish or draw.

The second problem is recreation. onCreate reads the event from the intent and ignores savedInstanceState, so after a rotation the 11:00 event turns back into the 10:00 one. This is worse than a stale label, because the edit and delete actions receive the activity and probably read its event, so the user could go on to edit a version that has already been superseded.

The obvious remedy is to write the event in onSaveInstanceState and read it back in onCreate. That covers a rotation while the detail screen is in front, and it covers process death. It is not enough alone, because of when edits arrive. The note above onDestroy already says that messages are delivered while the screen is stopped, which is the normal case when an editing screen sits on top.

By then Android has already asked the stopped screen for its state. If the device is rotated on the editing screen, the detail activity underneath is typically relaunched only when it becomes visible again, using the bundle written before the edit. Restoring from that bundle alone would bring 10:00 back, so a solution that looks right in a simple rotation test would still fail in the most ordinary editing flow.

Writing the edited event back to the activity's own intent covers that gap, since a relaunch inside the same process reuses that intent. It has the opposite weakness: after process death the system delivers the intent as it was first sent, and only the bundle carries the edit. Neither place is always the newer one, so I need both and a way to tell which one is ahead.

I use a small counter of edits received, stored beside the event in both places. A freshly opened screen has no counter in either, so both read as 0 and the extra wins, exactly as now. After a rotation on the editing screen the bundle says 0 and the intent says 1, so the intent wins. After process death following one edit the bundle says 1 and the intent says 0, so the bundle wins. On a tie the intent is used, which is right because both then stand for the same version of the event.

When the bundle wins, the restored event goes through the same function that handles a new edit, so the intent is brought level with it immediately. Otherwise a screen restored after process death would carry a counter of 1 in its field and 0 on its intent, and the event extra would still hold the version from before the edit. Having one function that writes the field, the counter and the intent keeps the three from separating.

A retained object would also survive a relaunch, but it does not survive process death, so the bundle would still be needed and the question of precedence would remain. Making the edit messages sticky would shift the burden to whoever posts them and could hand an old edit of one event to a screen opened for another. Keeping the matter inside the activity is the smaller change.

The plain cast on the event extra stays in onCreate and still runs first, so a missing or mistyped extra fails as it does now, even when there is a saved state. The calendar pager starts this activity with an ordinary intent and needs no new extra, because an absent counter reads as 0. One visible effect is that the activity's intent now changes after an edit; code that reads the event extra from it later gets the current version. Storing the event again relies on it being serializable, which the existing extra already depends on.

One case stays out of reach. If the process dies while the editing screen is on top, the detail activity does not exist when the edit is posted, so it never receives the message and cannot keep it. The promise here is the latest version the screen has received, and going further would probably need a read from storage, which belongs elsewhere. I also do not re-run the date check on restore: an edit that fails it finishes the screen, so there should be nothing left to restore.

A test should open the screen without a date, post an edit and check that the presenter is asked to draw the new event and that the activity is not finishing. It should then recreate the activity three ways: with a bundle saved after the edit, with one saved before the edit but with the updated intent, and with the original intent plus the later bundle. Each must end with the edited event. Two further cases should pin the dated behaviour: a matching edit redraws with the original date and a non-matching one finishes.

@@ -22,9 +22,29 @@
 
 /**
  * A tela de detalhes de um evento do calendario.
+ *
+ * Apresenta sempre a ultima versao recebida do evento, mesmo quando a tela eh recriada.
  */
 class CalendarDetailEventActivity : CalendarDetailActivity() {
 
+    private companion object {
+
+        /**
+         * Parametro com o evento apresentado, regravado na intent a cada edicao.
+         */
+        const val PARAM_EVENT = "detail_calendar_event_param_event"
+
+        /**
+         * Chave do evento no estado salvo.
+         */
+        const val STATE_EVENT = "detail_calendar_event_state_event"
+
+        /**
+         * Chave da quantidade de edicoes, usada no estado salvo e na intent.
+         */
+        const val STATE_EDIT_COUNT = "detail_calendar_event_state_edit_count"
+    }
+
     /**
      * A raiz da visao principal.
      */
@@ -41,12 +61,17 @@
     lateinit var config: CalendarConfig
 
     /**
-     * Evento apresentado.
+     * Evento apresentado, sempre na ultima versao recebida.
      */
     lateinit var event: CalendarEvent
 
     /**
-     * A data de referencia do evento, opcional.
+     * Quantidade de edicoes recebidas, indica qual copia guardada do evento eh a mais nova.
+     */
+    private var editCount = 0
+
+    /**
+     * A data de referencia do evento, opcional. Sem ela, uma edicao nunca fecha a tela.
      */
     private var dateRef: Date? = null
 
@@ -78,13 +103,15 @@
         // The config and event extras are required: these plain casts throw if either is missing
         // or has another type. The date reference uses as? and may be null.
         config = intent.getSerializableExtra("create_calendar_event_param_config") as CalendarConfig
-        // When no date reference is passed, later edit messages update the field but never redraw
-        // or close the screen.
+        // When no date reference is passed, later edit messages redraw but never close the screen.
         dateRef = intent.getSerializableExtra("create_calendar_event_param_date_ref") as? Date
-        event = intent.getSerializableExtra("detail_calendar_event_param_event") as CalendarEvent
+        event = intent.getSerializableExtra(PARAM_EVENT) as CalendarEvent
+
+        // recuperando a ultima edicao, caso a tela tenha sido recriada.
+        restoreEditedEvent(savedInstanceState)
 
         // apresentando o evento.
-        presenter.showEvent(binding.appBar, this, calendar, config, dateRef, event)
+        showCurrentEvent()
 
         // registrando no EventBus.
         EventBus.getDefault().register(this)
@@ -96,6 +123,17 @@
         )
     }
 
+    /**
+     * Guarda o evento atual, pois a intent original volta sem as edicoes se o processo for
+     * encerrado pelo sistema.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_EVENT, event)
+        outState.putInt(STATE_EDIT_COUNT, editCount)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.calendar_detail_event_menu, menu)
         return true
@@ -103,7 +141,8 @@
 
     /**
      * Unregistering here pairs with the register in onCreate. Edit messages still arrive while the
-     * screen is stopped but not yet destroyed.
+     * screen is stopped but not yet destroyed. The saved state may already be written by then, so
+     * each edit is also kept on the intent.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -113,27 +152,24 @@
     }
 
     /**
-     * Quando um evento eh atualizado.
+     * Quando um evento eh atualizado. Reapresenta o evento ou fecha a tela, caso ele nao confira
+     * mais com a data de referencia.
      *
      * @param message A mensagem de atualizacao do evento.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventEdited(message: EditEventMessage) {
         // Delivered on the main thread and queued, so the redraw or finish below runs on the UI
-        // thread. The stored event is replaced even when dateRef is null and nothing is redrawn.
-        this.event = message.event
-
-        // apresentando o evento atualizado.
-        dateRef?.also { date ->
-            if (validator.matches(this.event, date)) {
-                // The redraw keeps the original date reference, so the event is still checked
-                // against the day the screen was opened for.
-                presenter.showEvent(binding.appBar, this, calendar, config, date, this.event)
-            } else {
-                // evento nao confere mais com a data de referencia, fechar a tela.
-                finish()
-            }
-        } ?: return
+        // thread.
+        keepEditedEvent(message.event, editCount + 1)
+
+        if (matchesDateRef()) {
+            // apresentando o evento atualizado.
+            showCurrentEvent()
+        } else {
+            // evento nao confere mais com a data de referencia, fechar a tela.
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,4 +188,51 @@
         // Returns true for every item, so unlisted items count as handled as well.
         return true
     }
+
+    /**
+     * Apresenta o evento atual, com a data de referencia original da tela.
+     */
+    private fun showCurrentEvent() {
+        presenter.showEvent(binding.appBar, this, calendar, config, dateRef, event)
+    }
+
+    /**
+     * Verifica o evento atual em relacao a data de referencia.
+     *
+     * @return True se o evento confere ou se nao ha data de referencia.
+     */
+    private fun matchesDateRef(): Boolean {
+        val date = dateRef ?: return true
+        return validator.matches(event, date)
+    }
+
+    /**
+     * Recupera a edicao mais nova entre a intent e o estado salvo.
+     *
+     * @param savedInstanceState O estado salvo, nulo na primeira abertura.
+     */
+    private fun restoreEditedEvent(savedInstanceState: Bundle?) {
+        editCount = intent.getIntExtra(STATE_EDIT_COUNT, 0)
+
+        // The intent is ahead when the edit arrived after the state was saved. The saved state is
+        // ahead when the process died and the intent came back as it was first sent.
+        val savedCount = savedInstanceState?.getInt(STATE_EDIT_COUNT, 0) ?: 0
+        if (savedCount > editCount) {
+            val saved = savedInstanceState?.getSerializable(STATE_EVENT) as? CalendarEvent
+            saved?.also { keepEditedEvent(it, savedCount) }
+        }
+    }
+
+    /**
+     * Troca o evento atual e atualiza a intent, reutilizada quando a tela eh recriada.
+     *
+     * @param edited A nova versao do evento.
+     * @param count A quantidade de edicoes que levou a esta versao.
+     */
+    private fun keepEditedEvent(edited: CalendarEvent, count: Int) {
+        event = edited
+        editCount = count
+        intent.putExtra(PARAM_EVENT, edited)
+        intent.putExtra(STATE_EDIT_COUNT, count)
+    }
 }
